When a user taps the share tip without overlay permission, the share page sends them to the system settings. Once they grant it and come back, nothing happens: they must tap the tip again and sit through the loading dialog again. Please let the pending share continue by itself when the user returns with the permission granted, even if the page was recreated meanwhile or the system reports the grant slightly late. A brief loading dialog while the grant is confirmed is fine. If the user declines, or taps something else on the page, the pending share should be dropped.

startFloatService has two outcomes. If Settings.canDrawOverlays is true, it starts MediaProjectionService and calls startPresentation on the host. If it is false, it opens the overlay settings page for this package with request code 1001 and returns. The comment above that check says it plainly: nothing more happens here until the user taps again.

So the fragment forgets why it sent the user away. The user asked to share, did what the app required, and returns to a page that looks the way it did before the first tap. According to the file header, a second tap also means another two seconds of loading dialog. The missing piece is a small amount of state saying that a share is still pending, plus a point at which the fragment looks at it again.

The first question is where to look. The settings page is opened through activity?.startActivityForResult, so the result goes to the activity and not to this fragment. I could call the fragment's own startActivityForResult instead, but that would change who receives code 1001, and the host may rely on it. Keeping the launch as it is and using onResume leaves that contract alone. onResume also runs however the user comes back, and the result code of this settings page is not a dependable sign of a grant anyway, so canDrawOverlays has to be asked in any case.

I set a waitingForOverlay flag just before the settings page opens, and onResume acts only when that flag is true. An ordinary resume, for example on first display or after the screen was locked, therefore does nothing new. That matters because this page starts screen sharing, and it must not do so unless the user asked for it with a tap.

A single check in onResume is not quite enough. On some Android versions canDrawOverlays can still return false for a moment after the user has switched the permission on. With one check, such a user would be treated as having declined and would be back to tapping twice. I therefore check repeatedly for a short window, 1000 ms with ticks of 250 ms, using CountDownTimer, which the file already imports. One second is a compromise: it gives a late grant some time, and it does not hold up a user who really declined for long.

There is a second reason to go through the timer, even when the permission is already there on return. onResume runs while the fragment manager is moving fragments between states, and startPresentation may well perform fragment work of its own. Calling it directly from there risks running into a transaction that is still executing. The timer delivers its first tick as a separate message right after start, so the share begins outside the lifecycle callback with practically no delay.

The loading dialog is shown during the window only if the first look says the permission is missing. A user whose grant is reported at once sees no flicker, and a user whose grant is late sees that something is going on. A user who declined sees the dialog for about a second, and then the page is as it was. I do not add an on-screen message for that case, because the text would belong in the string resources; a log line in the style of the others is enough here.

The code that starts the service and the presentation moves into its own function, startSharing. The alternative is to call startFloatService again after the wait, but that function opens the settings page whenever its own check fails. The continuation should never be able to send the user back to settings, so it calls only the part that starts sharing. The direct path with permission in place still runs the same statements in the same order, including the log texts and the Build.VERSION_CODES.O branch.

Take a user without the permission who taps the tip, grants it and returns, with canDrawOverlays true at once. Today flag is false on the tap, the settings page opens, and the return triggers nothing. With the change, waitingForOverlay is true on return, onResume starts the check without showing the dialog, and the first tick finds the permission. That tick clears the flag and calls startSharing, which ends in startPresentation(10001, null).

Now take the late case, where the system still answers false on return and answers true 400 ms later. The dialog appears, the first ticks see false, and the tick at roughly 500 ms sees true. It dismisses the dialog and starts sharing. If the answer stays false for the whole 1000 ms, onFinish asks one last time, clears the flag and writes the log line. The next tap on the tip then goes through startFloatService as it does now.

Leaving the page during the window needs care. If the timer kept running while the app was in the background, it could start a foreground service from there, which newer Android versions restrict. onPause therefore cancels the timer and dismisses the dialog but leaves waitingForOverlay set, so the next onResume begins a new window. stopOverlayCheck returns early when no check is running. That keeps onPause from dismissing the dialog that belongs to the normal tap, so that flow does not change.

A click on the page is a newer decision than the pending share. At the top of onClick I stop any running check and clear the flag, whichever view was clicked. Otherwise a user who moves on to the image or file mode could find sharing starting when they come back. For the tip itself, this also prevents an old check and the new tap from both starting a presentation. The flag goes through onSaveInstanceState and is read again in onCreate, because the activity can be destroyed while the settings page is in front. If the host adds a fresh ShareFragment after recreation instead of keeping the restored one, the flag is simply false there and the user taps again as today.

ShareActivity creates this fragment with newInstance and calls showOverlay and hideOverlay on it; none of these changes its signature or effect. One thing still has to be checked in the host: whether its onActivityResult already reacts to code 1001 by starting the presentation. If it does, the share could begin twice, and that handling would have to go. The two comments that describe the old behaviour, in the file header and above the permission check, need new wording as well.

A test should pin down that a resume without a prior trip to settings starts nothing, and that a return with the permission granted calls startPresentation exactly once. It should also cover a permission that turns true only after the first check, and one that stays false, where the dialog goes away and a further resume stays quiet. Pausing in the middle of the window should start nothing until the page is resumed. Finally, recreating the fragment from its saved state should keep the pending share, while a click on any view should drop it.

@@ -2,8 +2,9 @@
  * Shows the share settings screen and forwards its clicks to the host, which must be a
  * ShareActivity because its actions cast activity to that type. Tapping the tip shows a loading
  * dialog for two seconds. It then either sends the user to grant overlay permission or starts
- * MediaProjectionService and begins presentation. Views and the dialog are bound in onCreateView,
- * so getLoadingDialog returns null before then.
+ * MediaProjectionService and begins presentation. When the user comes back from the settings page
+ * with the permission granted, the pending share continues without another tap. Views and the
+ * dialog are bound in onCreateView, so getLoadingDialog returns null before then.
  */
 package app.share
 
@@ -41,7 +42,19 @@
 
     private var loadingDialog : LoadingDialog? = null
 
+    // True from opening the overlay settings page until the pending share starts or is dropped.
+    private var waitingForOverlay = false
+
+    // Runs only while the page is resumed and a share is pending.
+    private var overlayCheck: CountDownTimer? = null
+
     companion object {
+        private const val KEY_WAITING_FOR_OVERLAY = "waiting_for_overlay"
+
+        // How long, and how often, the permission is checked after the user comes back.
+        private const val OVERLAY_CHECK_MILLIS = 1000L
+        private const val OVERLAY_CHECK_INTERVAL = 250L
+
         /**
          * the ShareFragment instance
          */
@@ -85,32 +98,85 @@
     private fun startFloatService() {
 
         // Without overlay permission, the settings page for this package opens with request code
-        // 1001 and the activity receives the result; nothing more happens here until the user taps
-        // again.
+        // 1001 and the activity receives the result. The share stays pending, and onResume picks
+        // it up when the user comes back.
         var flag = Settings.canDrawOverlays(activity)
         if (!flag) {
             LogUtils.error("startFloatService启动浮动服务")
             //没有权限
+            waitingForOverlay = true
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity?.packageName))
             activity?.startActivityForResult(intent, 1001) //此为回调，可根据自身情况使用
         } else {
+            startSharing()
+        }
+
+    }
+
+    /**
+     * Starts the service and the presentation; overlay permission must already be granted.
+     */
+    private fun startSharing() {
+        LogUtils.error("startFloatService开启屏幕共享")
+        //已经开启了权限
+        val intent = Intent(activity, MediaProjectionService::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LogUtils.error("startFloatService开启屏幕共享O")
+            requireActivity().startForegroundService(intent)
+        } else {
             LogUtils.error("startFloatService开启屏幕共享")
-            //已经开启了权限
-            val intent = Intent(activity, MediaProjectionService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LogUtils.error("startFloatService开启屏幕共享O")
-                requireActivity().startForegroundService(intent)
-            } else {
-                LogUtils.error("startFloatService开启屏幕共享")
-                requireActivity().startService(intent)
-            }
-
-            (activity as ShareActivity).startPresentation(10001, null)
-        }
-
+            requireActivity().startService(intent)
+        }
+
+        (activity as ShareActivity).startPresentation(10001, null)
+    }
+
+    /**
+     * Checks repeatedly for a short time, because the system can report a fresh grant late.
+     */
+    private fun startOverlayCheck() {
+        if (!Settings.canDrawOverlays(activity)) {
+            loadingDialog?.show()
+        }
+        // The first tick comes right after start but outside onResume, so the presentation never
+        // begins in the middle of a lifecycle callback.
+        overlayCheck = object : CountDownTimer(OVERLAY_CHECK_MILLIS, OVERLAY_CHECK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (Settings.canDrawOverlays(activity)) {
+                    finishOverlayCheck(true)
+                }
+            }
+
+            override fun onFinish() {
+                finishOverlayCheck(Settings.canDrawOverlays(activity))
+            }
+        }.start()
+    }
+
+    private fun finishOverlayCheck(granted: Boolean) {
+        stopOverlayCheck()
+        waitingForOverlay = false
+        if (granted) {
+            startSharing()
+        } else {
+            LogUtils.error("startFloatService未授予悬浮窗权限")
+        }
+    }
+
+    /**
+     * Leaves the dialog alone when no check is running, since a tap on the tip uses it too.
+     */
+    private fun stopOverlayCheck() {
+        val check = overlayCheck ?: return
+        check.cancel()
+        overlayCheck = null
+        loadingDialog?.dismiss()
     }
 
     override fun onClick(v: View?) {
+        // Any click is a newer choice than a share still waiting for the permission.
+        stopOverlayCheck()
+        waitingForOverlay = false
         when (v?.id) {
             R.id.share_tip_layout -> {
                 // 点击分享
@@ -145,6 +211,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the settings page is in front.
+        waitingForOverlay = savedInstanceState?.getBoolean(KEY_WAITING_FOR_OVERLAY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
@@ -153,6 +225,24 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingForOverlay) {
+            startOverlayCheck()
+        }
+    }
+
+    override fun onPause() {
+        // The share stays pending, so the next onResume checks again.
+        stopOverlayCheck()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_OVERLAY, waitingForOverlay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
